The Thai Gantt labels are hard to maintain because the same things are typed out repeatedly. Every day, quarter and half-year label carries its own pair of apostrophes inside the string, the quarter labels repeat one word four times in each row, and the normal task text appears again in full at the start of the progress text. One missed apostrophe or a wording fix made in only one row would go unnoticed until the chart is drawn. Please remove that repetition, while every key keeps exactly the value and type it has today.

The table mixes two concerns in its label rows: the Thai words and the apostrophes around them. The short day row holds entries such as `'อา'` and `'จ'`, with the apostrophes inside the Java string. The neighbouring rows hold date patterns like `EEE d MMM ` and `d/M`, so the labels are probably used as date patterns too, with the apostrophes making the text literal. That makes the quoting a rule that applies to every label, yet today it is written out by hand nineteen times across five rows.

The cost is in editing. Someone correcting a Thai abbreviation has to work between a double quote and an apostrophe on both sides, and nothing checks the result. If a closing apostrophe is lost, the class still compiles, and the fault only shows when something uses the string as a pattern. I want the rows to state the words only and one small method, `quoted`, to add the apostrophes. It takes the labels in order and returns a `String[]` of the same length, so the position of each entry is preserved.

The quarter rows have a second layer of repetition. Each one is a fixed prefix followed by 1 to 4, and the short half-year row is `H` followed by 1 and 2. A method `numbered`, taking a prefix and a count, covers all three and hands its labels to `quoted`, so the apostrophe rule still lives in one place. The long half-year row is made of two different phrases, first half and second half, so it has no number to generate and goes straight through `quoted`.

The numbers need a little care because this is a Thai bundle. I join the counter to the prefix with plain string concatenation, which always gives the digits 1, 2, 3 and 4 as they stand now. A formatting call that follows the default locale could produce Thai digits on some setups, which would change the text. The space is also part of the data: both quarter prefixes end in a space and `H` does not, so the prefix carries it and the method adds no separator.

The task texts repeat in another way. The progress text is the normal task text followed by ` เสร็จ {2}%`, so a wording fix to the normal text has to be made twice. I give the shared sentence a private constant, `NORMAL_TASK_TEXT`, and let the progress row append its tail. The summary and variance rows look like candidates as well, but they have two spaces after the start wording where the normal text has one. Building them from the same piece would alter what they return, so they stay as literals.

Two examples show that the values hold. For the short quarter key, the present row gives `'ไตรมาส 1'` through `'ไตรมาส 4'`; with the prefix `ไตรมาส ` and a count of 4, the loop makes `ไตรมาส 1` through `ไตรมาส 4` and quoting restores the same four strings. For the progress key, the present literal is `งาน: เริ่มต้น {0} สิ้นสุด {1} เสร็จ {2}%`, and the constant plus its tail joins to exactly that, with one space before the final word.

Order of initialisation matters, since the table is a static field. The shared text has to be declared above the table, because a static initialiser may not refer by simple name to a field declared later. The two methods are static and use no fields, so calling them while the table is being built is safe. `quoted` does not escape an apostrophe inside a label; no present label has one, and I state that limit in its comment instead of adding handling nobody needs. Both helpers and the constant stay private, so the bundle offers nothing new to callers.

A test should pin the exact results and not just the array lengths. It should compare all five label arrays element by element with the present strings, check that each is still a `String[]`, and compare the normal and progress texts in full. It is also worth asserting the summary and variance texts with their double spaces, so that a later tidy-up does not fold them into the shared sentence by accident.

@@ -43,26 +43,56 @@
 	}
 
 	/**
+	 * Start and finish of a normal task. The progress text continues the same sentence, so both
+	 * are built from this one.
+	 */
+	private static final String NORMAL_TASK_TEXT = "งาน: เริ่มต้น {0} สิ้นสุด {1}";
+
+	/**
+	 * Wraps each label in apostrophes, which mark literal text in a date pattern. The order is
+	 * kept. A label must not contain an apostrophe itself.
+	 */
+	private static String[] quoted(String... labels){
+		String[] patterns = new String[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			patterns[i] = "'" + labels[i] + "'";
+		}
+		return patterns;
+	}
+
+	/**
+	 * Quoted labels made of the prefix and a number counting up from 1. Any space between the
+	 * two belongs to the prefix.
+	 */
+	private static String[] numbered(String prefix, int count){
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = prefix + (i + 1);
+		}
+		return quoted(labels);
+	}
+
+	/**
 	 * Unlike the bundles that use ''yy, the short year here is a bare yy with no apostrophe. The
 	 * arrays keep seven, four and two positional entries.
 	 */
 	private static final Object[][] resources = {
-		{DAYS_SHORT, new String[] {"'อา'","'จ'","'อ'","'พ'","'พฤ'","'ศ'","'ส'"}}, 
+		{DAYS_SHORT, quoted("อา", "จ", "อ", "พ", "พฤ", "ศ", "ส")}, 
 		{DAYS_LONG, "EEE d MMM "}, 
 		{WEEKS_SHORT, "d/M"}, 
 		{WEEKS_LONG, "d MMM yy"}, 
 		{MONTHS_SHORT, "MMM"}, 
 		{MONTHS_LONG, "MMMM"},
-		{QUARTERS_SHORT, new String[] {"'ไตรมาส 1'","'ไตรมาส 2'","'ไตรมาส 3'","'ไตรมาส 4'"}},
-		{QUARTERS_LONG, new String[] {"'ไตรมาสที่ 1'","'ไตรมาสที่ 2'","'ไตรมาสที่ 3'","'ไตรมาสที่ 4'"}},
-		{HALFYEARS_SHORT, new String[] {"'H1'","'H2'"}},
-		{HALFYEARS_LONG, new String[] {"'ครึ่งแรก'","'ครึ่งหลัง'"}},
+		{QUARTERS_SHORT, numbered("ไตรมาส ", 4)},
+		{QUARTERS_LONG, numbered("ไตรมาสที่ ", 4)},
+		{HALFYEARS_SHORT, numbered("H", 2)},
+		{HALFYEARS_LONG, quoted("ครึ่งแรก", "ครึ่งหลัง")},
 		{YEARS_SHORT, "yy"}, 
 		{YEARS_LONG, "yyyy"}, 
 		{TOOLTIP_FORMAT, "{0}; {1}"}, 
 		{DESCRIPTION_TITLE, "คำอธิบาย"}, 
-		{NORMAL_TASK_FORMAT, "งาน: เริ่มต้น {0} สิ้นสุด {1}"}, 
-		{NORMAL_PROGRESS_TASK_FORMAT, "งาน: เริ่มต้น {0} สิ้นสุด {1} เสร็จ {2}%"}, 
+		{NORMAL_TASK_FORMAT, NORMAL_TASK_TEXT}, 
+		{NORMAL_PROGRESS_TASK_FORMAT, NORMAL_TASK_TEXT + " เสร็จ {2}%"}, 
 		{SUMMARY_TASK_FORMAT, "งานสรุป: เริ่มต้น  {0} สิ้นสุด {1}"}, 
 		{MILESTONE_TASK_FORMAT, "ไมล์สโตน: {0}"},
 		{VARIANCE_TASK_FORMAT, "งาน: เริ่มต้นตามแผน  {0} สิ้นสุดตามแผน {1} เริ่มต้นจริง  {2} สิ้นสุดจริง {3}"} };
